The tests around the triple store accept too much. The RDF/XML round trip compares only the number of statements and a single label, so a reload that garbles the context read earlier from the memory store still passes. The RDF list tests use one or two elements already in sorted order, alone in their store, and the leaf test expects exactly one leaf. We want these cases to pin down real content: repeated elements, several lists in one store, walks from a later cell, branching leaves, and an unchanged context after reload. No existing expectation may be weakened.

I start with the round trip. The test gathers a context from the memory store, checks that it contains two strings, writes RDF/XML and loads it into a native store. After that it compares `countStatements(null, null, null)` on both sides and reads one `rdfs:label`. The context gathered at the start is never read again from the second store, so the one richer view of the data we already have is not used where it would say the most.

Equal counts are a weak signal. If the writer or the loader turned the label "Editor" into some other text, the number of statements would stay the same and the count would still match. The label check after it concerns a different subject, so it would probably not notice either. Reading the same context from the native store and comparing the two sets makes that case fail, because one set holds "Editor" and the other does not.

I considered comparing every statement of the two stores. That would be the strictest check, but it needs a way to iterate over statements that these lines do not use, and any blank nodes in the data would get new identifiers on reload and need special matching. The context consists of strings, so it can be compared directly. It covers one resource with its type and superclass steps rather than the whole graph, and the count stays in place beside it for everything else.

To read the context twice I move the construction of `ResourceContextImpl2` into a small private method that takes the store. The properties, the label list and the depth of 1 stay exactly as they are, so the first reading is the same call as today. The alternative is repeating the whole expression, and then the two readings could drift apart and the comparison would stop meaning what it says. The two `contains` checks remain, since two equal but empty sets would otherwise satisfy the comparison.

The list test is the next weak spot. It builds two cells by hand, `urn:list` holding `urn:a` and `urn:rest` holding `urn:b`, and expects the elements a, b. That store contains nothing else, the elements are in alphabetical order, and the cells are written in list order. A reader that ignored `rdf:rest` and simply collected all `rdf:first` objects as they were stored could return a, b and pass. So could one that sorts its result or removes repeats.

With the new input, the first list holds b, a, b and a second list in the same store holds a, b. Collecting every `rdf:first` object would bring in five values where three are expected. Sorting the first list would give a, b, b, and removing repeats would give b, a; both differ from b, a, b. The first list reads the same backwards, so on its own it would miss a reversed result, but the second list catches that, because a, b reversed is b, a. It also keeps the expectation of the present test.

I also want a read that starts in the middle. From the second cell of b, a, b the expected elements are a, b. This follows from the structure of RDF lists, where every cell is the head of its own tail. I expect `getRDFListElements` already behaves this way, as it probably follows `rdf:rest` from whatever node it is given, but its body has to confirm that.

Writing these lists cell by cell would take ten statements in one test and more in the next, so a private method builds them. It names the cells after a prefix and an index, returns them in list order, and stores the last cell first. The reversed storing order is deliberate: the order of the statements then no longer agrees with the order of the list, so a reader that leans on storage order is more likely to show itself. For the last element it writes `RDF.NIL` as the rest; for all others it writes the next cell.

The test for `getLastListOfRDFList` has the same limitation in a sharper form. Its list has one cell whose rest is `rdf:nil`, and the expected answer is the very node passed in. An implementation that returned its argument unchanged would pass. I keep that case, since it is a genuine boundary, and add a list of three cells where the answer has to be the third, `urn:list2`, both from `urn:list0` and from `urn:list1`. Returning the argument fails both of those assertions.

For leaves, the present expectation is `Collections.singleton(c)`, so a version of `getLeafs` that stops after the first leaf it finds would go unnoticed. The new graph has b and d below a, and c and d below b, all over p. The leaves are c and d, and d is reached through two parents. I also give c a statement over a second property q that points to e. Over p, c must still be a leaf, and e must not show up, because it is never the object of p. The expected value is a `HashSet`, as the existing comparison with a singleton set implies that the result is a set and its order should not matter.

I leave the other value of the boolean argument alone. I could guess that `true` treats the child as the subject, but that meaning should be read from `SesameUtil` before a test fixes it. I also avoid an empty list, because what the two list methods return for `rdf:nil` itself is a matter of contract that these tests do not settle, and I do not want to decide it by accident here.

What remains is small. The class comment describes a property chain only, so it should also mention the branching graph and the repeated context. The imports need `ArrayList`, `HashSet` and `List`. Everything else is test code, so no caller of the store sees a difference. If one of the new cases fails when it is first run, I would treat that as a question about the store's walk and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the triple store wrapper over Sesame. It loads the news RDF into a memory store, reads
  * a resource's context, answers an ASK query, and writes RDF/XML that it reloads into a native
- * store. It also walks RDF lists, finds the leaves of a property chain, and reads the empty
+ * store, where the context must come out the same. It also walks RDF lists from any cell, finds
+ * the leaves of a property chain and of a branching graph, and reads the empty
  * context of a resource with no literals. Each test builds its own store; only the native store
  * lives on disk, in a per-test temporary folder.
  */
@@ -16,8 +17,11 @@
 import de.dfki.km.exact.sesame.misc.SesameUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -42,10 +46,8 @@
 		EUTripleStore memory = EUTripleStoreFactory.getMemoryStore();
 		memory.addFile(NEWS.FILENAME);
 
-		// Follows rdf:type and rdfs:subClassOf one step from Anne and gathers rdfs:label values,
-		// so the context holds her label and "Editor", the class the ASK below confirms.
-		Set<String> context = new ResourceContextImpl2(memory, Arrays.<URI>asList(RDF.TYPE, RDFS.SUBCLASSOF),
-				Collections.singletonList(RDFS.LABEL)).getContext(NEWS.ANNE_BASKETBALL_HEAD, 1);
+		// The context holds the resource's own label and "Editor", the class the ASK below confirms.
+		Set<String> context = readContext(memory);
 		assertTrue(context.contains("Anne Basketball Head"));
 		assertTrue(context.contains("Editor"));
 		assertTrue(memory.searchSparqlAsk("ASK { <" + NEWS.ANNE_BASKETBALL_HEAD + "> a <http://protege.stanford.edu/kb#Editor> }"));
@@ -57,24 +59,45 @@
 		// Null subject, predicate and object match every statement, so the two stores must hold
 		// the same number of triples after the round trip.
 		assertEquals(memory.countStatements(null, null, null), store.countStatements(null, null, null));
+		// Equal counts alone would accept a garbled label, so the context must match as well.
+		assertEquals(context, readContext(store));
 		assertEquals("The Daily Planet", store.getFirstObjectValue(
 				store.createUriByString("http://protege.stanford.edu/kb#instance_00001"), RDFS.LABEL));
 		// The native store keeps its files in the folder, so it is closed at the end.
 		store.close();
 	}
 
-	/** Every element of an RDF list, in order. */
+	/** Follows rdf:type and rdfs:subClassOf one step from the news resource and gathers rdfs:label values. */
+	private static Set<String> readContext(EUTripleStore store) throws Exception {
+		return new ResourceContextImpl2(store, Arrays.<URI>asList(RDF.TYPE, RDFS.SUBCLASSOF),
+				Collections.singletonList(RDFS.LABEL)).getContext(NEWS.ANNE_BASKETBALL_HEAD, 1);
+	}
+
+	/** Adds an RDF list whose cells are called name0, name1 and so on, and returns the cells in list order. */
+	private static List<URI> addList(EUTripleStore store, String name, URI... elements) throws Exception {
+		List<URI> cells = new ArrayList<URI>();
+		for (int i = 0; i < elements.length; i++) {
+			cells.add(store.createUriByString(name + i));
+		}
+		// The last cell is stored first, so the order of the statements is not the order of the list.
+		for (int i = elements.length - 1; i >= 0; i--) {
+			store.addStatement(cells.get(i), RDF.FIRST, elements[i]);
+			store.addStatement(cells.get(i), RDF.REST, i + 1 < elements.length ? cells.get(i + 1) : RDF.NIL);
+		}
+		return cells;
+	}
+
+	/** Every element of an RDF list, in order and with repeats, and nothing of another list in the store. */
 	@Test
 	public void readsEveryElementOfAnRdfList() throws Exception {
 		EUTripleStore store = EUTripleStoreFactory.getMemoryStore();
-		URI list = store.createUriByString("urn:list"), rest = store.createUriByString("urn:rest");
 		URI a = store.createUriByString("urn:a"), b = store.createUriByString("urn:b");
-		// Two list cells: list holds a and points to rest, and rest holds b and ends with rdf:nil.
-		store.addStatement(list, RDF.FIRST, a);
-		store.addStatement(list, RDF.REST, rest);
-		store.addStatement(rest, RDF.FIRST, b);
-		store.addStatement(rest, RDF.REST, RDF.NIL);
-		assertEquals(Arrays.asList(a, b), store.getRDFListElements(list));
+		List<URI> cells = addList(store, "urn:list", b, a, b);
+		List<URI> other = addList(store, "urn:other", a, b);
+		assertEquals(Arrays.asList(b, a, b), store.getRDFListElements(cells.get(0)));
+		assertEquals(Arrays.asList(a, b), store.getRDFListElements(other.get(0)));
+		// Every cell is the head of its own tail, so the second cell gives the last two elements.
+		assertEquals(Arrays.asList(a, b), store.getRDFListElements(cells.get(1)));
 	}
 
 	/** The last node of a one-element list is its head. */
@@ -86,6 +109,16 @@
 		store.addStatement(list, RDF.REST, RDF.NIL);
 		// The head's rest is rdf:nil, so the head itself is the last cell.
 		assertEquals(list, store.getLastListOfRDFList(list));
+	}
+
+	/** The last node of a longer list is its final cell, from whichever cell the walk starts. */
+	@Test
+	public void lastNodeOfALongerList() throws Exception {
+		EUTripleStore store = EUTripleStoreFactory.getMemoryStore();
+		URI a = store.createUriByString("urn:a"), b = store.createUriByString("urn:b");
+		List<URI> cells = addList(store, "urn:list", a, b, a);
+		assertEquals(cells.get(2), store.getLastListOfRDFList(cells.get(0)));
+		assertEquals(cells.get(2), store.getLastListOfRDFList(cells.get(1)));
 	}
 
 	/** With the child on the right, the leaves are the objects below which nothing hangs. */
@@ -101,6 +134,22 @@
 		assertEquals(Collections.singleton(c), SesameUtil.getLeafs(false, p, store));
 	}
 
+	/** Every branch ends in its own leaf, and statements over another property add no children. */
+	@Test
+	public void leavesOfABranchingGraph() throws Exception {
+		EUTripleStore store = EUTripleStoreFactory.getMemoryStore();
+		URI p = store.createUriByString("urn:p"), q = store.createUriByString("urn:q");
+		URI a = store.createUriByString("urn:a"), b = store.createUriByString("urn:b");
+		URI c = store.createUriByString("urn:c"), d = store.createUriByString("urn:d");
+		store.addStatement(a, p, b);
+		store.addStatement(a, p, d);
+		store.addStatement(b, p, c);
+		store.addStatement(b, p, d);
+		// Only q leads on from c, so c stays a leaf over p and e is none.
+		store.addStatement(c, q, store.createUriByString("urn:e"));
+		assertEquals(new HashSet<URI>(Arrays.asList(c, d)), SesameUtil.getLeafs(false, p, store));
+	}
+
 	/** A store with a single rdf:type statement: its subject has no literals. */
 	@Test
 	public void resourceContextOfAStoreWithOneTypeStatement() throws Exception {
